The steps shared by the people, appointment and chat job tests do work that no test needs. Turning the Chat tab to a page plays the pager's slide, whose frames are then run while the step idles. Every small picture file is drawn and JPEG-encoded anew, although the image is always the same blank one. These steps run again and again across the suite, so they should be cheap. Tests should land on the same pages and get the same picture files, without the slide and without repeated encoding.

Two of the shared steps spend effort on things that no caller asks for. In chatTab the pager is moved with the one-argument setCurrentItem, and in picture a fresh 8 by 8 bitmap is created and compressed for every file. Neither is wrong, but both sit in helpers that many job tests go through, so whatever they waste is paid repeatedly.

The pager first. In the support library, setCurrentItem(page) slides to the page once the pager has had its first layout. The slide is a scroller driven frame by frame, and those frames are run by the idleFor(200) that follows. Each frame scrolls the pager and reports the position to its listeners, and may cause a redraw. The tests want the page itself, not the road to it.

The two-argument form with false for the smooth flag does what is wanted. It selects and populates the page in the same way and tells listeners that it is selected, but it scrolls to the target in a single step. I considered shortening idleFor(200) instead, but that wait probably also lets the newly shown page load its lists, so cutting it risks breaking tests for a reason unrelated to the animation. It stays as it is, and the view is still read from the fragment after the wait.

Take chatTab(main, 3), which the chat tests use for the list of joined groups, with the pager resting on page 0. Under the present lines the slide crosses three page widths. As I know the library, it takes about 100 ms per page plus 100, so roughly 400 ms. If idleFor counts milliseconds, as it probably does, the step returns with the pager still halfway across. With the jump, the pager is already at page 3 before the idling begins. For chatTab(main, 0) on a pager that is already on page 0, both forms return early inside the library and nothing differs.

One thing the jump does change is that listeners no longer see the scroll state go to settling and back to idle. If the Chat tab did its loading from that callback rather than from page selection, its tests would notice. I think that is unlikely, but it has to be checked by running the chat and people job tests.

Now the pictures. The bitmap has a fixed size and config, nothing is painted on it, and the format and quality are constants, so the encoded bytes depend on nothing that the caller passes. Only the file name varies. With picture("avatar.jpg") and then picture("court.jpg"), the present lines create two bitmaps and run two encodings to write the same content twice. With the encoded bytes kept in a static field, the first call encodes and the second only writes. Each call still makes its own file under the cache directory with the given name and returns its path, so a test may alter or delete its file without touching another's.

Keeping the bytes rather than the file or the bitmap matters. The cache directory belongs to the application, which Robolectric sets up per test, so a remembered path could point at something that is gone. A remembered bitmap is tied to the Android runtime of the test that made it and would still need encoding each time. A plain byte array has neither problem. Nothing outside the class receives the array, so no caller can change it.

The field must be filled on first use and not in a static initialiser. Class loading can happen before Robolectric has prepared the environment, and Bitmap calls at that moment might fail. Filling it inside picture's own path means it happens exactly where the encoding happens today. I see no need for a lock: the job tests probably call this from the test thread, and the worst outcome of a race would be encoding the same image twice. The bitmap can be recycled once its bytes are taken.

No signature moves, so the calls in the chat, people and appointment tests compile as they are. I do not want a test that measures time, since that would be fragile. The existing job tests are what pins this down: the lists found on pages 0 to 3 must still be filled, and the avatar and court pictures must still be accepted. The gain per call is modest, the larger part probably coming from the slide.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -29,6 +30,12 @@
 
 /** Steps the people, appointment and chat job tests share: screens started for a result, dialogs, pictures. */
 abstract class PeopleAppTest extends AppTest {
+    /**
+     * The encoded picture every picture file holds. Filled on first use, not at class loading, when Robolectric
+     * may not be ready for bitmaps yet.
+     */
+    private static byte[] pictureBytes;
+
     /** Answers the screen's request as the picker would, without building the picker. */
     protected void answer(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -46,7 +53,9 @@
     protected static View chatTab(FragmentActivity main, int page) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChatFragment && fragment.isVisible()) {
-                ((ViewPager) fragment.getView().findViewById(R.id.vp_content)).setCurrentItem(page);
+                ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_content);
+                // Jump, do not slide: the frames of a slide would only be more work for the idling below.
+                pager.setCurrentItem(page, false);
                 idleFor(200);
                 return fragment.getView();
             }
@@ -58,9 +67,21 @@
     protected static String picture(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(pictureBytes());
         }
         return file.getPath();
+    }
+
+    /** The picture is the same for every file, so it is drawn and encoded only once. */
+    private static byte[] pictureBytes() {
+        if (pictureBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            bitmap.recycle();
+            pictureBytes = encoded.toByteArray();
+        }
+        return pictureBytes;
     }
 
     /** Makes two users friends through the server: a request from a, agreed by b. */
